Progress reported during synthesis only makes sense when all three stages run. When there is nothing to mix and the vocal is only transcoded and muxed, the first value reported is already 40 or more. When an existing vocal is muxed directly, everything happens between 90 and 100, and when the video is simply copied nothing is reported at all. A progress bar driven by these numbers misleads the user. Progress should cover the whole 0 to 100 range for whichever stages a run contains, and a successful copy should report 100. Runs that include mixing must keep today's values.

The progress numbers come from one fixed layout of the 0 to 100 scale. The comment on `progressBase` spells it out: mixing starts at 0, encoding at 40 and muxing at 90. Each stage's listener adds its own percentage to that base, multiplied by 0.4, 0.5 or 0.1. That layout is a fair description of a run that mixes, encodes and muxes in turn, and the values it gives there are sensible.

The trouble is that not every run has three stages. The transcoding branch has no mixing stage in front of it, and the last branch either muxes an existing vocal as it is or copies the video. The base of a stage is still the one from the full layout, so the share of a stage that never runs is counted as already done. Nothing in the formulas knows which stage came first.

With a transcoding run, encoding at 0 percent gives 40 + 0 * 0.5, so a bar starts at 40. Encoding at 50 percent gives 65, although less than half the work in that run is finished. With a mux-only run, muxing at 50 percent gives 90 + 50 * 0.1 = 95, so the whole job is squeezed into the last tenth of the scale. The copy path sets a result or an error and never touches the callback, so a caller waiting for 100 does not get it.

What the formulas lack is the point on the full layout where the current run begins. I want to keep the existing bases and shares as the description of the relative weight of the stages, and add a `progressOrigin` that is 0, 40 or 90 depending on the branch. The reported value is then the distance from that origin, stretched so that the remaining part of the layout fills 0 to 100. The relative weights survive: encoding still counts five times as much as muxing.

The other route would be separate bases and factors per branch, for instance a second pair of numbers for encoding without mixing and a third for muxing alone. That multiplies the constants and makes each stage ask which branch called it. Wrapping the caller's callback in one that rescales the finished integers is also tempting, but in a mux-only run those integers have already been truncated to eleven possible values, so a stretched bar would move in jumps of ten. Rescaling has to happen before the truncation.

For that reason I put the arithmetic in one private method, `reportStageProgress`, which takes the stage percentage and the stage share. It works in hundredths with plain integers: the start of the stage relative to the origin times 100, plus percentage times share, divided by 100 minus the origin. Stretching a float such as 90 + 29 * 0.1f by ten could land just below a whole number and lose a point when cast. Integer division truncates in the same direction as the present cast, without that risk. The divisor is 100, 60 or 10, so it is never zero.

Runs that include mixing must not change, and the formula gives that. With origin 0, mixing at 50 percent is 50 * 40 / 100 = 20, as it is now. Encoding at 51 percent is (4000 + 2550) / 100, which truncates to 65, the same as the cast of 65.5. Muxing at 50 percent is (9000 + 500) / 100 = 95. The factors 0.4, 0.5 and 0.1 simply become the shares 40, 50 and 10.

For a transcoding run the origin is 40 and the divisor 60. Encoding at 0 percent now gives 0, at 50 percent 2500 / 60 truncated to 41, and at 100 percent 83. Muxing picks up at 5000 / 60, also 83, so there is no jump backwards between the stages. At 50 percent it gives 5500 / 60, truncated to 91, and at 100 percent it reaches 100. For a mux-only run the origin is 90 and the divisor 10, so the stage percentage passes through unchanged: 0, 50 and 100 stay 0, 50 and 100.

The copy has no steps to report, so the honest thing is a single 100 once it succeeds, after the result path is set. A failed copy should stay silent and keep its error 102 with the same text, because a bar that jumps to the end on a failure would be wrong. I call the callback directly there instead of going through the stage method, since the copy is not one of the weighted stages and `progressBase` may still hold a value from an earlier run.

Reuse of a runner needs care too. The origin is a field, so a run that starts with mixing after a mux-only run would inherit 90 and produce negative numbers. Setting it back to 0 at the start of `run` and raising it only in the two shorter branches avoids that. The null check on the callback moves into the shared method for the three stages, and the copy path has its own, so passing no callback remains allowed.

A caller will notice different numbers in the transcoding and mux-only runs, and one extra call after a successful copy. The signature of `run` stays as it is, and the caller I know of builds the runner from its param and passes an empty callback, so it does not depend on particular values. The comments beside the stage listeners quote the fixed ranges and worked examples, and they have to describe the new ranges or they would mislead the next reader.

A test should pin the sequence for each kind of run: mixing first gives 20, 65 and 95 at the halfway points, transcoding gives 41 and 91, and muxing alone gives 50. It should also check that a successful copy reports exactly one 100 and a failed one reports nothing, and that a runner used for a mux-only run and then for a full run starts again at 0. Driving the stages in a test probably needs stand-ins for the converter and the muxer, but the arithmetic itself depends only on the percentage, the share and the two positions.

@@ -35,10 +35,22 @@
      */
     private ProgressCallback progressCallback;
     /**
-     * Start of the current stage's share of the 0 to 100 scale: 0 for mixing, 40 for encoding and
-     * 90 for muxing.
+     * Shares of the full 0 to 100 scale that mixing, encoding and muxing fill when all three
+     * stages run. Shorter runs keep these proportions, stretched to fill the whole scale.
+     */
+    private static final int MIX_SHARE = 40;
+    private static final int ENCODE_SHARE = 50;
+    private static final int MUX_SHARE = 10;
+    /**
+     * Start of the current stage on the full scale: 0 for mixing, 40 for encoding and 90 for
+     * muxing.
      */
     private int progressBase = 0;
+    /**
+     * Start of this run's first stage on the full scale. Everything before it belongs to stages
+     * that do not run, so reportStageProgress leaves that part out.
+     */
+    private int progressOrigin = 0;
 
     /**
      * Longest wait for each stage that uses a latch (mixing and muxing), counted separately for
@@ -52,11 +64,27 @@
 
     /**
      * Blocks until the chosen branch finishes, because the mixing and muxing stages wait on
-     * latches.
+     * latches. The reported progress covers 0 to 100 for the stages that this run contains.
      */
     public SynthesisResult run(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+        // A runner may be used again, so an origin left by a shorter run must not remain.
+        progressOrigin = 0;
         return runPipeline();
+    }
+
+    /**
+     * Reports the progress of the current stage, stretched so that the stages of this run fill the
+     * whole 0 to 100 scale. Integer arithmetic keeps the rounding down exact.
+     *
+     * @param percentage progress within the current stage, 0 to 100
+     * @param stageShare share of the current stage on the full scale
+     */
+    private void reportStageProgress(int percentage, int stageShare) {
+        if (progressCallback == null)
+            return;
+        int stageStart = (progressBase - progressOrigin) * 100;
+        progressCallback.onProgress((stageStart + percentage * stageShare) / (100 - progressOrigin));
     }
 
     /**
@@ -80,6 +108,8 @@
                 }
             }
         } else if (param.isNeedTranscoding()) {
+            // No mixing in this branch, so progress starts with encoding.
+            progressOrigin = MIX_SHARE;
             // 转码
             if (param.getVocalModel() == null || param.getVocalModel().getPath() == null)
                 pipelineResult.setError(new CaptureSynthesisException(101, "encodeVocalFile::audio file not exists!"));
@@ -93,6 +123,8 @@
                 mixAudioVideo(pipelineResult.getResult(), param.getVideoPath(), pipelineResult);
             }
         } else {
+            // Neither mixing nor encoding in this branch, so progress starts with muxing.
+            progressOrigin = MIX_SHARE + ENCODE_SHARE;
             // 没配置的转码，但是文件存在，也需要合成
             // 没配置的转码，文件不存在的，直接输出视频;
             // 只有vocal又不转码
@@ -112,11 +144,15 @@
                     // result then holds that path or an error 102.
                     boolean copyResult = FileUtils2.copyFile(param.getVideoPath(), param.getOutputPath());
                     pipelineResult.setSucceeded(copyResult);
-                    if (copyResult)
+                    if (copyResult) {
                         pipelineResult.setResult(param.getOutputPath());
-                    else
+                        // The copy has no steps of its own, so only its completion is reported.
+                        if (progressCallback != null)
+                            progressCallback.onProgress(100);
+                    } else {
                         pipelineResult.setError(new CaptureSynthesisException(102,
                                 "Copy video file without audio failed"));
+                    }
                 }
             }
 
@@ -150,10 +186,9 @@
 
                 @Override
                 public void onProgress(int percentage) {
-                    // Mixing fills 0 to 40 of the scale. Example: 50 percent gives 0 + 50 * 0.4 =
-                    // 20.
-                    if (progressCallback != null)
-                        progressCallback.onProgress((int) (progressBase + (percentage * 0.4f)));
+                    // Mixing is always followed by both other stages, so it fills 0 to 40.
+                    // Example: 50 percent gives 20.
+                    reportStageProgress(percentage, MIX_SHARE);
                 }
 
                 @Override
@@ -201,10 +236,9 @@
             encodeController.setListener(new AudioConverter.ConvertListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Encoding fills 40 to 90 of the scale. Example: 50 percent gives 40 + 50 *
-                    // 0.5 = 65.
-                    if (progressCallback != null)
-                        progressCallback.onProgress((int) (progressBase + (progress * 0.5f)));
+                    // Encoding fills 40 to 90 after mixing, and 0 to 83 when it is the first
+                    // stage. Example: 50 percent gives 65 after mixing and 41 otherwise.
+                    reportStageProgress(progress, ENCODE_SHARE);
                 }
 
                 @Override
@@ -241,11 +275,10 @@
                 mMuxerController.setListener(new AudioMuxer.MuxListener() {
                     @Override
                     public void onProgress(int progress) {
-                        if (progressCallback != null) {
-                            // Muxing fills the last 90 to 100 of the scale. Example: 50 percent
-                            // gives 90 + 50 * 0.1 = 95.
-                            progressCallback.onProgress((int) (progressBase + (progress * 0.1f)));
-                        }
+                        // Muxing is the last stage and always ends at 100. Example: 50 percent
+                        // gives 95 after mixing and encoding, 91 after encoding alone, and 50
+                        // when muxing is the only stage.
+                        reportStageProgress(progress, MUX_SHARE);
                     }
 
                     @Override
